A stored picture cannot be addressed on its own. picture_item_table has no primary key, so an entity has no key either, and removing one picture by key is impossible. The same picture can also be stored twice without a caller having a direct way to notice. Please let callers of the DAO ask how many stored rows are identical to a given picture, and remove those rows, learning how many went. Fields that are null must count as equal to empty columns. The table layout and all existing operations should stay as they are.

The table is created without a key, UNIQUE or NOT NULL constraint, and the comment in createTable says what follows: the same picture can be stored twice and every column accepts NULL. On the entity side, getKey returns null for whatever it is given. greenDAO's own delete for a single entity works through the primary key, so for this DAO it has nothing to work with. A caller holding a PictureItem can insert it, but has no direct way to take exactly that one out again.

The program reads pictures back through the query builder, selecting on Properties.setID. A condition like that could be turned into a delete as well, but it would take the whole set. To hit one picture, each caller would have to spell out conditions for all nine columns and handle the null ones separately. That knowledge belongs in the DAO, which already owns the mapping between fields and columns.

Declaring a primary key would be the textbook answer, but it changes the layout of a table that already exists on devices. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so old installations would keep the keyless version while the code expected a key. I leave the schema untouched and identify a row by its content: a row matches when all nine columns equal the nine fields. It is the only identity the table offers, and it needs no guess about which columns are unique together.

The comparison operator matters most here. With a plain equals sign, a column holding NULL never matches, not even against a NULL parameter, so a picture without a description would never be found. SQLite's IS behaves like equality for ordinary values and also treats NULL as equal to NULL. It fits the existing binder well: bindValues clears the bindings and then binds orderID only when it is not null, and I expect the remaining fields to follow the same pattern. An unbound parameter is NULL to SQLite, so the binder that fills an insert can fill these conditions unchanged.

Reusing the binder settles the parameter numbers too. The file header states that a bind index equals the ordinal plus one, so I write each condition with an explicit number taken from property.ordinal + 1, for example "order_id" IS ?1. The conditions come from getProperties(), which avoids another handwritten column list that could drift from the others. I also prefer this to query builder conditions because those pass their values as text. A coordinate would then go through a decimal string and back before being compared, whereas bound directly it is compared in the form in which it is stored.

Take a picture with orderID "o1", setID "s1" and a null description, inserted twice. Today that gives two identical rows, getKey gives null for the entity, and the DAO offers no method that takes the picture and finds them. With the new methods, countMatching returns 2, deleteMatching returns 2, and a further countMatching returns 0. Another picture with orderID "o1" and setID "s1" but the description "front" stays, because "front" IS NULL is false.

Removing every copy is deliberate. Identical rows cannot be told apart through the entity, so deleting only one would be an arbitrary choice and would leave the picture apparently still there. The reverse case needs care: if a caller changes a field after loading the entity, the stored row no longer matches and nothing is removed. That would be a silent failure, so deleteMatching returns the number of rows, and 0 tells the caller that the picture was not found in that form. Its comment says so.

DatabaseStatement.execute() gives no row count, so deleteMatching counts first and deletes afterwards. Both steps run in one transaction, otherwise an insert from another thread could slip between them and make the result wrong. If the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. Each call compiles its own statement and closes it in a finally block, with the binding inside the try, so a failure while binding does not leak the statement either. No statement is shared, so there are no bindings for two threads to disturb.

Some comments have to follow. The header should say that rows are matched on all columns in the absence of a key, the remark about duplicates should point to the methods that deal with them, and getKey should direct readers to deleteMatching. In the binder, the fact that null fields stay unbound now carries meaning beyond inserting, so I note it there; somebody who later binds a default value instead would break matching.

Tests should pin down the duplicate case with its 2, 2 and 0, a picture whose fields are all null, and two pictures that differ in exactly one column, once for each column, so that a wrong parameter number shows up. A coordinate with many decimals should still match after being read back. One more case should change a field before the delete and expect 0 with the row still present.

@@ -4,7 +4,8 @@
  * row into a new entity. The column list in createTable, the Property ordinals, the bind indexes,
  * which equal ordinal + 1, and the cursor offsets, which equal offset + ordinal, must all agree.
  * Without a primary key the key hooks return null or false, and re-reading a row into an existing
- * entity is refused.
+ * entity is refused. countMatching and deleteMatching find rows by comparing all nine columns
+ * instead, using the same bind indexes.
  */
 package com.tencent.easyearn.confirm.persistence.entity;
 
@@ -58,7 +59,8 @@
         // false an existing table makes the statement fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No key, UNIQUE or NOT NULL constraint is declared, so the same picture can be stored
-        // twice and every column accepts NULL.
+        // twice and every column accepts NULL. countMatching tells how often a picture is stored,
+        // deleteMatching removes all its copies.
         db.execSQL("CREATE TABLE " + constraint + "\"picture_item_table\" (" +
                 "\"order_id\" TEXT," + // 0: orderID
                 "\"group_id\" TEXT," + // 1: groupID
@@ -169,6 +171,8 @@
 	 */
 	protected final void bindValues(DatabaseStatement statement, PictureItem entity) {
         statement.clearBindings();
+        // A null field stays unbound, which SQLite reads as NULL; countMatching and deleteMatching
+        // rely on this to match empty columns.
  
         String orderID = entity.getOrderID();
         if (orderID != null) {
@@ -222,6 +226,60 @@
     @Override
     protected void bindValues(DatabaseStatement statement, Object o) {
         bindValues(statement, (PictureItem) o);
+    }
+
+    /**
+     * Counts the rows whose nine columns all equal the fields of entity; a null field matches only
+     * NULL. A result above 1 means that the picture was stored repeatedly.
+     */
+    public long countMatching(PictureItem entity) {
+        DatabaseStatement statement = compileMatching("SELECT COUNT(*)");
+        try {
+            bindValues(statement, entity);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Deletes every row that countMatching would count and returns how many there were; 0 means
+     * that the picture is not stored with exactly these field values.
+     */
+    public long deleteMatching(PictureItem entity) {
+        Database database = getDatabase();
+        // One transaction for both steps, so that the count is the number of rows really removed.
+        database.beginTransaction();
+        try {
+            long count = countMatching(entity);
+            DatabaseStatement statement = compileMatching("DELETE");
+            try {
+                bindValues(statement, entity);
+                statement.execute();
+            } finally {
+                statement.close();
+            }
+            database.setTransactionSuccessful();
+            return count;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Compiles action with one condition per column, such as "order_id" IS ?1, numbered for
+     * bindValues. Unlike =, IS also matches NULL with NULL.
+     */
+    private DatabaseStatement compileMatching(String action) {
+        StringBuilder sql = new StringBuilder(action);
+        sql.append(" FROM \"").append(TABLENAME).append('"');
+        String separator = " WHERE ";
+        for (Property property : getProperties()) {
+            sql.append(separator).append('"').append(property.columnName).append("\" IS ?");
+            sql.append(property.ordinal + 1);
+            separator = " AND ";
+        }
+        return getDatabase().compileStatement(sql.toString());
     }
 
     /**
@@ -245,7 +303,10 @@
         return entity;
     }
 
-    /** The table has no primary key, so an entity has no key. */
+    /**
+     * The table has no primary key, so an entity has no key; use deleteMatching to remove a
+     * single picture.
+     */
     @Override
     protected Object getKey(Object entity) {
         return null;
